The row index manager can only translate one way. Given a row number it returns the (level, index) position, either counting only shown rows or counting hidden rows too. There is no way back from a position to its row number. There is also no count of shown rows; the existing row count includes hidden runs. A caller that knows a group's position must scan row numbers one at a time to find where it is drawn. Please add the reverse lookup in both forms, plus a shown-row total. Positions that are not currently drawn should get a clear "not found" answer.

The manager keeps the report as an ordered list of runs. Each run carries a level, a start index within that level, a size and a display flag. The forward lookups walk that list and add up sizes until the row number falls inside a run. One form skips runs whose display flag is not 1; the other counts every run. The header says that fold and unfold flip those flags, so the shown numbering changes while the positions stay fixed. Callers already lean on the forward direction: the cache manager calls getPosition(begin) to find a parent position before it adds a child run. Nothing answers the opposite question, "at which row does this position sit now?"

The reverse walk is easy to get right here, because it mirrors the forward one. I go through the runs in order, keeping a running total of the sizes passed. When a run has the same level as the position and its range [start, start + size) contains the index, the row is the total so far plus index minus start. For the shown variant, runs whose display flag is not 1 are skipped entirely: they add nothing to the total and they cannot match. That is the same filter the forward shown lookup uses, so the two stay consistent. For the real variant nothing is skipped.

I put the walk in one private helper with a shownOnly switch, and two public methods call it. I keep the two-method shape rather than a public boolean parameter. It matches the existing getPosition / getRealPosition pair, so a reader can pair them by name. It also keeps callers from passing an unexplained true or false. Duplicating the loop twice, as the forward pair does, would only add a second copy to keep in step.

Runs at one level never overlap. Each child run is given a fresh start from the level's maximum index. Every split in addRecode cuts an existing range into adjacent, disjoint pieces. So at most one run can contain a given position, and returning on the first match is correct. It also means skipping a hidden run cannot hide a later shown copy of the same index, because no such copy exists. When no run matches, I return -1, in line with getMaxIndex's use of -1 for "nothing there". An int result is cheaper for callers than a boxed null.

Take the example in the addRecode comment: a level 0 run at start 0, size 10, split by a child at parentIndex 4 with statsSize 1 under a style that hides the parent row. Say the child is a level 1 run at start 0, size 3. The list becomes level 0 start 0 size 4, the child, a hidden level 0 run at 4 of size 1, and level 0 start 5 size 5. Today the forward shown lookup sends row 7 to Position(0, 5): 4 and 7 are passed, the hidden run is skipped, and row 7 is the first row of the last run. The reverse shown lookup of Position(0, 5) skips the hidden run and returns 4 + 3 + 0 = 7. The real lookup counts the hidden run and returns 8, which the forward real lookup maps back to Position(0, 5) as well. Position(0, 4) gives -1 in the shown form, since its only run is hidden, and 7 in the real form.

With the smaller case in the getPosition comment, shown runs of size 4 at level 0 and size 3 at level 1 start 0, Position(1, 1) comes back as 4 + 1 = 5. That is exactly the row the forward lookup turns into Position(1, 1). Position(1, 3) lies past the child's range and gives -1.

The shown total belongs with this. A row number from the shown lookup is only meaningful below the number of shown rows, yet getRowCount sums every run, shown or hidden. Callers that want to page through visible rows, or check a reverse result against the end, have no bound today short of probing getPosition until it returns null. So I add a count that sums the sizes of runs whose display flag is 1. The forward shown lookup returns null from exactly that row on, since it returns null once rowNo is not below the shown total. I leave getRowCount as it is, because its comment promises the full sum.

Edge cases: runs of size 0 can appear, since a split at the very start of a parent run sets its size to parentIndex minus start. An empty range contains nothing and adds nothing to the total, so it is harmless. A folded run has display 0 and behaves like the hidden parent row. Its positions give -1 in the shown form and stay reachable in the real form, so a caller can tell "folded away" from "does not exist" by asking both. Nothing existing changes behaviour. The new members are additions, and the callers keep calling what they call today.

Comments need care. The header should say the mapping now goes both ways. The getRealPosition comment opens with "Same lookup", which leans on sitting directly under getPosition. The shown reverse lookup will sit between them, so I name getPosition there explicitly.

A test should pin the split example above. It should check shown and real row numbers for Position(0, 5) and Position(0, 4), and that the shown total is 12 while getRowCount is 13. It should also check round trips: for every row below the shown total, the reverse shown lookup of getPosition(row) returns the row itself, and the same holds for the real pair over getRowCount. After a fold, the folded positions should give -1 and the shown total should drop by fold's second result, less the size of any run that fold sets back to shown.

@@ -3,7 +3,9 @@
  * in recodes in display order. addRecode splits the parent's run so each child run sits under its
  * parent row, and groupStyle decides whether the parent row stays above the children, follows
  * them, or is hidden. fold and unfold flip display flags, which changes what getPosition returns.
- * A child run can only be placed after the run holding its parent row.
+ * A child run can only be placed after the run holding its parent row. getRowNo and getRealRowNo
+ * go the other way, from a position back to the row number that getPosition or getRealPosition
+ * would map onto it.
  */
 package com.ixrotor.show.domain;
 
@@ -127,7 +129,15 @@
 	}
 	
 	/**
-	 * Same lookup, but hidden runs count too.
+	 * The reverse of getPosition: the shown row holding pos, or -1 when pos lies in no shown run,
+	 * as for a hidden parent row or a folded run.
+	 */
+	public int getRowNo(Position pos) {
+		return findRowNo(pos, true);
+	}
+
+	/**
+	 * Same lookup as getPosition, but hidden runs count too.
 	 */
 	public Position getRealPosition(int rowNo){
 		Position pos = null;
@@ -149,6 +159,13 @@
 	}
 
 	/**
+	 * The reverse of getRealPosition: hidden runs count too, so -1 only when no run holds pos.
+	 */
+	public int getRealRowNo(Position pos) {
+		return findRowNo(pos, false);
+	}
+
+	/**
 	 * Rows past the last shown row are skipped, so the list can be shorter than length.
 	 */
 	public List<Position> getPositionList(int begin, int length) {
@@ -192,6 +209,20 @@
 		for (int i = 0; i < this.recodes.size(); i++) {
 			IndexRecode ir = recodes.get(i);
 			count += ir.getSize();
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the shown runs only; getPosition returns null from this row on.
+	 */
+	public int getDisplayRowCount() {
+		int count = 0;
+		for (int i = 0; i < this.recodes.size(); i++) {
+			IndexRecode ir = recodes.get(i);
+			if (ir.getDisplay() == 1) {
+				count += ir.getSize();
+			}
 		}
 		return count;
 	}
@@ -304,6 +335,26 @@
 		return count;
 	}
 
+	/**
+	 * Runs of one level never overlap, so the first run holding pos is the only one.
+	 */
+	private int findRowNo(Position pos, boolean shownOnly) {
+		int count = 0;
+		for (int i = 0; i < recodes.size(); i++) {
+			IndexRecode ir = recodes.get(i);
+			if (shownOnly && ir.getDisplay() != 1) {
+				continue;
+			}
+			if (ir.getLevel() == pos.getLevel()
+					&& ir.getStart() <= pos.getIndex()
+					&& pos.getIndex() < ir.getStart() + ir.getSize()) {
+				return count + (pos.getIndex() - ir.getStart());
+			}
+			count += ir.getSize();
+		}
+		return -1;
+	}
+
 	public List<IndexRecode> getIndexRecodeList(int level) {
 		List<IndexRecode> rlt = new ArrayList<IndexRecode>();
 		for (IndexRecode ir : this.recodes) {
